When the user returns to the app, the in-app update check still uses the update info from the moment the update manager was created. A flexible download that finishes while the app is in the background gets no restart prompt from that check, and an immediate update interrupted later is not resumed.

Resume checks should act on what Play reports at that moment. Returning quickly must not open the immediate flow twice. A failed install should be announced once, not on every return. A resume answer that arrives when the activity is finishing or destroyed should be ignored.

The cause is the property `appUpdateInfoTask`. It is initialised with `appUpdateManager.appUpdateInfo` when the object is constructed, and `checkUpdate`, `continueUpdateForFlexible` and `continueUpdateForImmediate` all attach a success listener to that one task. A completed task hands its stored result to every later listener, as the comment on the property itself says. So a resume check never asks Play anything new. It re-reads a snapshot that can be hours old.

In flexible mode, suppose the activity is created while the install status is `DOWNLOADING`, and the download ends while the user is elsewhere. On return, `continueUpdateForFlexible` passes the stored `DOWNLOADING` to `checkUpdateStatus`. Neither branch of the `when` matches, so nothing appears. The install-state listener can cover this if it is registered and receives the event, but the resume check exists for the cases where it does not. With a fresh request, the same return yields `DOWNLOADED`, and `popupSnackbarForCompleteUpdate` runs.

In immediate mode the gap is wider. Suppose the stored availability is `UPDATE_AVAILABLE`, the user starts the flow and then leaves it halfway. Play now reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, but the resume check compares the old `UPDATE_AVAILABLE` with that constant and does nothing. The reverse also goes wrong. If the snapshot already says the update is in progress, every resume starts the flow again with the same `AppUpdateInfo`, whatever has happened since. Play's documentation expects a new info object for each launch, so reusing one is wrong in itself.

The direct remedy is to drop the stored task and call `appUpdateManager.appUpdateInfo` each time a check runs. I considered keeping the task and refreshing it only after certain install events, but that ties correctness to events the app may miss in the background, which is exactly the weakness here. One request per check is simple, and resumes are infrequent enough for the cost to be small. It also helps after a failure: if the only request fails today, every later check is silent for the life of the object, whereas a new request gives the next resume another chance.

Fresh requests do bring a timing problem that the stored task mostly hid. Each answer now arrives some time after the resume that asked for it, so two quick resumes can leave two requests pending. Both may answer that an immediate update is in progress, and both would call `startUpdateFlow`. The same can happen when a resume request overlaps with the launch made by `startUpdate`. Info requested before a launch describes the state before that launch, so it should not trigger another one.

I therefore keep a counter, `launchedFlows`, and let `continueUpdateForImmediate` remember its value when the request goes out. With the counter at 0, two pending requests both remember 0. The first answer launches the flow and moves the counter to 1, and the second answer finds 0 against 1 and is dropped. The next real resume remembers 1 and is free to relaunch if Play still reports the update in progress. A boolean meaning "flow is open" would need a reliable signal for when the flow closes, and `startUpdateFlowForResult` delivers its result to the activity instead of this class. The counter needs no such signal.

In `startUpdate` I count the launch only if `startUpdateFlowForResult` returns true. A false result means no flow was opened, so a pending resume answer should still be usable. If the call throws `SendIntentException`, the count is not reached, and the existing error prompt is shown as before. For `startUpdateFlow` I record the launch just before the call, since it reports its outcome through a task instead of a return value I can test.

The flexible path does not need the counter. Its resume check launches nothing and only chooses a prompt, so a slightly late `DOWNLOADED` is still true and worth showing. It does need care with `FAILED`, though. A live status can stay `FAILED` long after the user has read the message, and `checkUpdateStatus` would call `popupSnackbarForFailedUpdate` on every return. The listener and a resume check can also both report the same failure.

So `checkUpdateStatus` remembers that the failure has been announced. The first `FAILED` shows the prompt and sets `failureReported`, and a second `FAILED` shows nothing. Any other status clears the flag, so the sequence `FAILED`, `DOWNLOADING`, `FAILED` gives two prompts, because those are two separate attempts. Launching a flow clears it as well, in case a new attempt fails before any intermediate status reaches this class. The `DOWNLOADED` prompt still repeats on each resume, which is right, because the update is waiting for a restart until the user accepts it.

A late answer can also find the activity finishing or already destroyed, where a Snackbar or a new flow makes no sense. The resume helper checks `isFinishing` and `isDestroyed` before acting. I deliberately leave this check out of `checkUpdate`. `SplashActivity` uses immediate mode and may well finish soon after starting its check, so dropping that first answer could suppress an update flow that opens today. `checkUpdate` keeps its condition on `UPDATE_AVAILABLE` and only changes where its info comes from.

For callers the API stays the same: `SplashActivity` and `MenuActivity` construct the manager and choose a mode exactly as they do now. What users will notice is that an interrupted immediate update reopens on return for as long as Play reports it in progress. That is the purpose of the resume check, but how Play reports a flow the user has cancelled still has to be checked on a device. The comments that describe a single request and an unconditional failure prompt become false, so they have to change too.

A test should drive a fake `AppUpdateManager` whose info differs between requests. It should pin that `DOWNLOADING` at construction followed by `DOWNLOADED` on resume produces the restart prompt, and that `UPDATE_AVAILABLE` followed by `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` relaunches the immediate flow. Two answers pending at once should give one launch, and a later resume should be able to launch again. For failures, two consecutive `FAILED` statuses should give one prompt, and a `DOWNLOADING` between them should give two. Finally, a resume answer delivered after the activity is destroyed should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Implements the update steps with Play Core's AppUpdateManager. The update-info task is requested
- * once at construction, and each check attaches a success listener to it. Install-state events and
+ * Implements the update steps with Play Core's AppUpdateManager. Every check requests fresh update
+ * info, so a resume check acts on what Play reports at that moment. Install-state events and flexible
  * resume checks both pass through checkUpdateStatus, which picks the Snackbar prompt. Starting an
  * update launches the Play flow with a request code that depends on the mode.
  */
@@ -25,11 +25,19 @@
 ) : UpdateManager(activity, snackbar) {
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
     /**
-     * This is fetched only once. Listeners added after the task completes receive its stored
-     * result, so resume checks see the info from construction time.
+     * Counts the update flows launched so far. Info requested before a launch no longer describes
+     * the update after it, and comparing this count reveals such outdated info.
      */
-    private val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+    private var launchedFlows = 0
+
+    /**
+     * True once the current failed install has been announced. Play can keep reporting FAILED, and
+     * the error prompt should not return on every resume.
+     */
+    private var failureReported = false
+
     private val listener = InstallStateUpdatedListener { state ->
         checkUpdateStatus(state.installStatus())
     }
@@ -43,7 +51,7 @@
     override fun checkUpdate() {
         // Only UPDATE_AVAILABLE starts a flow, and every other availability value leaves the app
         // alone.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 startUpdate(appUpdateInfo)
             }
@@ -62,15 +70,31 @@
         else continueUpdateForImmediate()
     }
 
+    /**
+     * Requests the current update info for a resume check. The answer can arrive after the user has
+     * left the screen, so it is dropped once the activity is finishing or destroyed.
+     */
+    private fun requestInfoOnResume(action: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (!activity.isFinishing && !activity.isDestroyed) action(appUpdateInfo)
+        }
+    }
+
     private fun continueUpdateForFlexible() {
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        requestInfoOnResume { appUpdateInfo ->
             checkUpdateStatus(appUpdateInfo.installStatus())
         }
     }
 
     private fun continueUpdateForImmediate() {
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        val launchesAtRequest = launchedFlows
+        requestInfoOnResume { appUpdateInfo ->
+            // A flow launched while the request was pending makes this answer outdated, and acting
+            // on it would open a second flow.
+            if (launchesAtRequest == launchedFlows &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                recordFlowLaunch()
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
                     activity,
@@ -80,12 +104,23 @@
         }
     }
 
+    private fun recordFlowLaunch() {
+        launchedFlows++
+        // A new flow is a new attempt, so its failure has to be announced again.
+        failureReported = false
+    }
+
     private fun checkUpdateStatus(status: Int) {
+        if (status != InstallStatus.FAILED) failureReported = false
         when {
             // The restart prompt appears only in flexible mode once the download has finished.
-            // FAILED shows the error prompt in either mode, and all other statuses are ignored.
+            // FAILED shows the error prompt in either mode, but only once per failed install. All
+            // other statuses show nothing.
             mode == UpdateManagerType.FLEXIBLE && status == InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
-            status == InstallStatus.FAILED -> popupSnackbarForFailedUpdate()
+            status == InstallStatus.FAILED && !failureReported -> {
+                failureReported = true
+                popupSnackbarForFailedUpdate()
+            }
         }
     }
 
@@ -93,12 +128,13 @@
         try {
             // For example, IMMEDIATE gives code 782 and IMMEDIATE options through toAppUpdateType.
             val reqCode = if (mode == UpdateManagerType.FLEXIBLE) FLEXIBLE_UPDATE_REQ_CODE else IMMEDIATE_UPDATE_REQ_CODE
-            appUpdateManager.startUpdateFlowForResult(
+            val launched = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity,
                 AppUpdateOptions.newBuilder(mode.toAppUpdateType).build(),
                 reqCode
             )
+            if (launched) recordFlowLaunch()
         } catch (e: IntentSender.SendIntentException) {
             // A failure to launch the flow is reported with the same error Snackbar as a failed
             // install.
